Temporary station ids can repeat. The counter behind nextTemporaryId lives in the default preferences, while the stations live in the database. If the counter is cleared or restored without the table, it starts again at -1. The same happens after it runs past Integer.MIN_VALUE. A newly added station then receives an id that an existing temporary station still holds, and saving it overwrites that station. nextTemporaryId should only return a negative id that no stored station uses. If every negative id is taken, it should fail clearly rather than loop forever.

nextTemporaryId reads "radio_last_id" from the default shared preferences, using 0 if the key is missing. It subtracts one and clamps the result with Math.min(nextId, -1). It then stores the result and returns it. The comment spells out the arithmetic: a stored 0 gives -1, a stored -1 gives -2, and a stored 5 gives 4, which is clamped to -1. The method never looks at the Station table, so it trusts that the counter and the table agree.

That trust is the weak point. The counter is a preference and the stations are rows in a database, which are two separate stores. Clearing or restoring preferences, or any reset that reaches one store and not the other, sends the counter back to 0 while temporary stations with ids -1, -2 and so on are still stored. There is a second path to the same result. A stored Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE, and Math.min turns that into -1. The wrap is harmless in itself, but it lands on an id that is probably in use. A caller sets the returned id on a fresh station and probably saves it. Through the model's own save, that would update the existing row instead of adding a new one.

Here is a concrete case. The preferences have been cleared and the table still holds a temporary station with id -1. Today the stored value is 0, so the method returns -1, and the new station replaces the old one. After the change, the first candidate is still -1. It is found in use, the next candidate -2 is free, so -2 is returned and stored. With a stored Integer.MIN_VALUE, both versions start from -1. Only the new one moves past it when -1 is taken.

I want to keep the counter and make it honest, not replace it with a query for the smallest id in the table. The counter keeps ids of deleted temporary stations from being reused soon, which the current design clearly intends. Checking each candidate against the table only adds a guard on top of it. In the normal case, with the counter ahead of every stored id, that guard costs one count query and changes nothing.

The step from one id to the next becomes its own private helper, followingTemporaryId. A value of 0 or above, or exactly Integer.MIN_VALUE, restarts at -1. Anything else is decremented. This gives the same values as today's subtract-and-clamp for every stored input, including the overflow case. It just states the wrap openly instead of relying on overflow followed by Math.min. The helper keeps the loop in nextTemporaryId readable, since the loop has to apply the same step again after each id that is taken.

The existence check is a second private helper, isIdInUse. It runs a count with Method.count() and a where on StationAdapter.stationIdColumn.eq, in the same shape as getCount. It deliberately does not use getCount or getAll, because those only look at rows with stationId above 0 and would never see a temporary station. Counting avoids loading a whole row just to test that it exists. Both helpers stay private, so the public surface stays as it is.

The loop needs a way to end even in the absurd case where every negative id is stored. I remember the first candidate. If stepping comes back around to it, the method throws an IllegalStateException. Walking two billion ids will never happen in practice. Still, an explicit failure beats a silent infinite loop, and it is the one new failure a caller could ever observe. The value written back to the preferences is the id actually returned, not the first candidate. That way a skipped range is not searched again on the next call.

The preference key is now used for both the read and the write, so I give it a private constant, LAST_TEMPORARY_ID_KEY, with the same string "radio_last_id". The stored key and format stay unchanged, so existing installs carry on from their current counter. The comment about apply writing asynchronously still holds and stays. The old comment about the clamp moves into the helper's documentation, where that behaviour now lives. The file header gains one sentence saying that nextTemporaryId skips negative ids already held by a stored station, so the header stays accurate.

Some edge cases to keep in mind. With an empty table, the results match today exactly, which is what the existing test setups rely on when they take ids for a pinned station or for a user's own station. A station with id 0 is never a candidate, because the step never produces 0. A station with a positive id cannot collide, because candidates are always negative. The extra query probably runs on whatever thread adds the station. It is a single indexed count, in line with the synchronous queries the rest of the file already makes.

A test should store a temporary station with id -1, reset the counter to 0, and check that nextTemporaryId returns -2 and that the station with id -1 is untouched. A second case should put Integer.MIN_VALUE in the preference with -1 and -2 stored, and expect -3. A plain case on an empty table should still see -1 followed by -2.

@@ -2,7 +2,8 @@
  * Provides static queries over the Station table, built with DBFlow's Select and Delete. The bulk
  * reads and deleteAll touch only rows with stationId above 0, so stations given negative ids by
  * nextTemporaryId are left out of counts, listings and bulk deletion. toggleFavorite changes the
- * station's flags and persists them through the model's own save or delete.
+ * station's flags and persists them through the model's own save or delete. nextTemporaryId skips
+ * any negative id that a stored station already holds.
  */
 package com.evsario.radio.db;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class StationRepository {
+    private static final String LAST_TEMPORARY_ID_KEY = "radio_last_id";
+
     public static Station getStationById(int stationId)
     {
         return new Select()
@@ -30,6 +33,17 @@
                 .from(Station.class)
                 .where(StationAdapter.stationIdColumn.eq(stationId))
                 .async();
+    }
+
+    /**
+     * Tells whether any stored row, temporary or not, already uses the given id.
+     */
+    private static boolean isIdInUse(int stationId)
+    {
+        return new Select(Method.count())
+                .from(Station.class)
+                .where(StationAdapter.stationIdColumn.eq(stationId))
+                .count() > 0;
     }
 
     /**
@@ -89,17 +103,25 @@
                 .querySingle();
     }
 
-    // Hands out decreasing negative ids, remembered in the default preferences.
+    // Hands out decreasing negative ids, remembered in the default preferences. An id that a stored
+    // station already holds is skipped, so a counter that was cleared or has wrapped past
+    // Integer.MIN_VALUE does not hand out the id of an existing temporary station.
     public static int nextTemporaryId() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GmjApplication.appContext);
-        // A stored 0 gives -1 and a stored -1 gives -2. A stored positive value such as 5 gives 4,
-        // which min clamps to -1, so the result is always at most -1.
-        int nextId = pref.getInt("radio_last_id", 0) - 1;
-        int result = Math.min(nextId, -1);
+        int first = followingTemporaryId(pref.getInt(LAST_TEMPORARY_ID_KEY, 0));
+        int result = first;
+        while (isIdInUse(result)) {
+            result = followingTemporaryId(result);
+            if (result == first) {
+                // Every negative id is taken, so there is nothing left to hand out.
+                throw new IllegalStateException("No free temporary station id");
+            }
+        }
+        // The stored value is the id actually handed out, so skipped ids are not tried again.
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // value for the next call.
         pref.edit()
-                .putInt("radio_last_id", result)
+                .putInt(LAST_TEMPORARY_ID_KEY, result)
                 .apply();
         return result;
     }
@@ -110,4 +132,16 @@
     public static boolean isTemporaryId(int stationId) {
         return stationId < 0;
     }
+
+    /**
+     * Returns the temporary id that follows the given one. A stored 0 gives -1 and a stored -1
+     * gives -2. A zero or positive value such as 5 restarts at -1, and so does Integer.MIN_VALUE,
+     * whose plain decrement would overflow. The result is always at most -1.
+     */
+    private static int followingTemporaryId(int lastId) {
+        if (lastId >= 0 || lastId == Integer.MIN_VALUE) {
+            return -1;
+        }
+        return lastId - 1;
+    }
 }
